The test helpers that drive gestures and pick list rows act on bad input instead of rejecting it. A pull with a direction other than 1 or -1 either does not move the finger or drags it past the view. Reading a row outside the list's events lands on a header or footer and fails later with a bare null pointer. Tapping a sheet item works on whatever dialog happens to be latest, even a stale one. A radar frame with no button only shows up as a timeout. Each of these should fail at once, with a message naming the cause.

Several helpers in this test class take an argument or rely on a screen state that they never check. When the input is wrong, they either act on the wrong thing or fail far from the cause. I want each helper to refuse what it cannot handle, at the point where it is called. None of the tests change, and no assertion is loosened.

`pull(View v, int direction)` is documented as down for 1 and up for -1, but it accepts any int. With a height of 800, direction 0 makes `direction > 0` false, so the finger starts at 790 and both moves stay at 790. Nothing is dragged, and the test then waits for a refresh that never comes. Direction 2 starts at 10 and moves to 410 and then 810, which is past the view's bottom. Every caller in the program passes 1 or -1, so rejecting anything else with an IllegalArgumentException costs them nothing. I check before the wait for layout, so a wrong call fails immediately and does not first sit through the wait.

`event(list, row)` adds the header count to `row` and casts the adapter's item to Task. Take a list with one header, no events and one footer. `event(list, 0)` then asks for position 1, which is the footer. The wrapping adapter returns the footer's data there, probably null for a plain footer, and the NPE surfaces at `.getContent()` in the caller. A negative row reaches the header the same way, or with no header it reaches the adapter's own bounds. I compare the row against `rows(list)` and throw an IndexOutOfBoundsException such as "row 0 of 0 events".

I keep this a runtime exception on purpose. `event` is called inside `waitUntil` lambdas, for example while waiting for the refreshed page. Today an empty moment there throws a runtime NPE, so whatever `waitUntil` probably does with that, it will do the same with this exception. An AssertionError could behave differently there, so I avoid it.

`sheet` taps the right button and then calls `findViewById(item)` on `ShadowDialog.getLatestDialog()` without looking at what came back. If the button opens nothing, the latest dialog may be null, which gives an NPE. It may also be a sheet from an earlier tap, which then takes the click in place of the one the test meant.

I thought of remembering the dialog from before the tap and requiring a different one, as `sweep` does. That fails here: the comment in the finished-event test says the visitor's menu is built once the event is bound. So the same Dialog instance is probably shown again on every tap, and a second `sheet` on one details screen would be refused. Requiring that the latest dialog exists and is showing is the check that fits. I also assert that the item exists before clicking it. I do not add a visibility check on the item, because whether a hidden item may be tapped is the tests' business, not this helper's.

`sweep` taps every Button child of the radar frame and then waits for a new, showing dialog. With no Button child, nothing is tapped and the wait can only run out under the generic label "the sweep". I count the taps and assert that at least one happened, so that case names itself. The existing comment about tapping every Button child stays true. Tapping several buttons when more than one exists is the current behaviour, and I leave it alone.

Every call that succeeds today still succeeds: directions of ±1, rows inside the list, a sheet that really opened, and a frame that holds its button. The new checks deserve small tests of their own. `pull` with 0 should throw before any wait. `event` on an empty list should throw IndexOutOfBoundsException at row 0. `sheet` after the dialog has been dismissed should fail with the no-sheet message rather than an NPE.

@@ -103,6 +103,11 @@
 
 	/** The same drag down (direction 1) from near the top, or up (-1) from near the bottom. */
 	static void pull(View v, int direction) throws InterruptedException {
+		// Only a drag down (1) or up (-1) is meant: 0 would leave the finger where it went down,
+		// and a larger value would carry it past the view's edge.
+		if (direction != 1 && direction != -1) {
+			throw new IllegalArgumentException("direction must be 1 or -1, not " + direction);
+		}
 		// Before layout the height is 0 and every move would land on the start point, so the drag
 		// waits for a laid-out height with no layout pending.
 		waitUntil("the view on screen", () -> v.getHeight() > 0 && !v.isLayoutRequested());
@@ -405,11 +410,16 @@
 		FrameLayout frame = view(radar, R.id.radar_framelayout);
 		// Every Button child of the radar frame is tapped, which is how the search button is
 		// reached without an id.
+		int buttons = 0;
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			if (frame.getChildAt(i) instanceof Button) {
 				frame.getChildAt(i).performClick();
+				buttons++;
 			}
 		}
+		// With no Button child nothing is tapped and the wait below could only run out, so that
+		// case fails here with its own message.
+		assertTrue("no button in the radar frame", buttons > 0);
 		// The new dialog must also be showing, not just created.
 		waitUntil("the sweep", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
@@ -444,8 +454,13 @@
 	static void sheet(EventDetailsActivity details, int item) {
 		view(details, R.id.btn_right).performClick();
 		// The sheet is taken as the latest dialog, so it must be the one the right button just
-		// opened.
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		// opened. The same sheet may be shown again on every tap, so it is required to be
+		// showing rather than new; a missing or dismissed dialog would otherwise take the tap.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("the right button opened no sheet", sheet != null && sheet.isShowing());
+		View choice = sheet.findViewById(item);
+		assertNotNull("the sheet holds no such item", choice);
+		choice.performClick();
 	}
 
 	@Test
@@ -563,7 +578,13 @@
 	}
 
 	static Task event(ListView list, int row) {
-		// Row 0 is the adapter position right after the header views.
+		// Row 0 is the adapter position right after the header views. A row outside the events
+		// would land on a header or footer view, whose item is no event, so it is refused with
+		// the row and the count in the message.
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + count + " events");
+		}
 		return (Task) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
 	}
 }
